The frame strip in the editor never reuses its rows. Every row is marked as not recyclable so that the close entry's visible background cannot leak onto a frame thumbnail. As a result, each scroll inflates fresh views and decodes thumbnails again, and the list gets heavier the more frames it holds. The leading close entry and the frame thumbnails should be handled as distinct kinds of row so that rows recycle normally. Taps must still reach the same listeners with the same positions, and the leading entry must still look and behave as it does now.

Today onBindViewHolder begins with holder.setIsRecyclable(false). A comment explains why: position 0 shows the relBack background and every other position hides it. If a holder bound at a frame position were reused at position 0, nothing in the close branch would be guaranteed to reset its thumbnail image. Rather than reset the state, the adapter refuses reuse altogether. The consequence is that every holder scrolled off screen is thrown away, and every holder scrolled on is newly inflated from R.layout.adapter_frame. For a strip that is mostly image thumbnails, that is the costliest path RecyclerView offers.

The real cause is that one layout serves two kinds of row whose difference sits entirely in mutable view state. RecyclerView already has a mechanism for this, view types. If position 0 reports one type and every other position reports another, the recycler only hands a holder back to positions of the same type. The close row's background state can then never reach a frame row, and the recyclability switch has nothing left to protect against.

A cheaper fix the code itself suggests is to keep one type, drop setIsRecyclable(false), and have the frame branch reset everything the close branch sets. That works only while both branches stay in step. Any future tweak to the close entry would have to be mirrored by hand, and the thumbnail at position 0 never gets an image in the current code. A reused frame holder would carry its old thumbnail into the close slot unless that is also reset. Separate types remove that whole class of slip, so I prefer them.

With two types in place, the part of the row that depends only on its kind can be set up once in onCreateViewHolder. For the close type the background is made VISIBLE and given its FrameTabCloseClickListener. For the frame type the background is made GONE and never touched again. This also retires the odd arrangement where every row received a close listener that only worked because GONE views take no clicks. That comment goes, since the situation it describes no longer exists. onBindViewHolder then only does per-position work: it sets the image from frames.get(position - 1) on frame rows and attaches a FrameThumbnailClickListener carrying the raw position.

The thumbnail listener must stay in bind, not creation. FrameThumbnailClickListener takes the position at construction, and a recycled frame holder shows a different position each time, so it has to be rebuilt on every bind. The position passed stays the raw adapter position, so onFrameSelected in EditFrameActivity keeps receiving exactly what it receives today. On the close row the thumbnail still gets a listener with position 0, as now, so a tap there still reaches the activity in the same way. The close row's thumbnail is still never given an image and keeps whatever the layout defines. That matches the present behaviour, and since only the single close row ever uses a close-type holder, no stale frame image can appear there.

Nothing visible to callers changes. The constructor, the public fields, FrameListener and FrameViewHolder stay as they are. getItemCount still returns frames.size() + 1. FrameTabCloseClickListener still reads adapter.activity, and FrameThumbnailClickListener still calls adapter.listener.onFrameSelected. The type constants stay private, because the rest of the program has no reason to know them. I also add a sentence to the header comment saying the two kinds of entry are separate view types, so the next reader does not reintroduce the visibility juggling.

Take a list of ten frames. Both before and after, the count is 11. Position 0 shows the background and position 3 shows the image of frames[2] with a thumbnail listener for position 3. Before, scrolling position 3 out and position 9 in discards one holder and inflates another. After, the holder that showed position 3 is rebound for position 9: it gets frames[8]'s image and a listener for position 9, and its background is still GONE from creation. With an empty list the count is 1, only the close type is ever created, and onBindViewHolder never calls frames.get.

Edge cases are few. getItemViewType uses the same position == 0 test the old bind used, so the split lines up exactly with the old branches. onBindViewHolder asks getItemViewType rather than comparing the position again, so the two places cannot drift apart. There is exactly one close row, so its holder pool holds at most one view, which is harmless.

A test should check the following. getItemViewType is the close type only at position 0. A frame holder bound at one position and then rebound at another shows the second frame's image, fires onFrameSelected with the second position, and keeps its background GONE. A close holder has a VISIBLE background whose click calls hideFrameTab. getItemCount is still frames.size() + 1, including for an empty list.

@@ -2,7 +2,8 @@
  * Lists frame thumbnails for the editor behind a leading entry whose background closes the frame
  * tab, so position p shows frames[p - 1] and the count is one more than the list. Thumbnail taps
  * go to FrameThumbnailClickListener with the raw position; background taps go to
- * FrameTabCloseClickListener. listener is the activity cast to FrameListener.
+ * FrameTabCloseClickListener. listener is the activity cast to FrameListener. The leading entry
+ * and the frame entries are separate view types, so rows recycle without sharing background state.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public ArrayList<FrameItem> frames;
     public FrameListener listener;
 
+    // Row kinds: the leading entry that closes the frame tab, and a frame thumbnail.
+    private static final int VIEW_TYPE_CLOSE = 0;
+    private static final int VIEW_TYPE_FRAME = 1;
+
     public FrameAdapter(Activity activity, ArrayList<FrameItem> frames) {
         this.activity = activity;
         this.frames = frames;
@@ -32,19 +37,13 @@
 
     @Override
     public void onBindViewHolder(FrameAdapter.FrameViewHolder holder, final int position) {
-        // Holders are not reused, so one position's background visibility never shows on another.
-        holder.setIsRecyclable(false);
-        // Position 0 is the entry that closes the frame tab.
-        if (position == 0) {
-            holder.background.setVisibility(View.VISIBLE);
-        } else {
-            holder.background.setVisibility(View.GONE);
+        // The background was fixed when the holder was created for its row kind; only the
+        // per-position parts are bound here. The close entry keeps its layout's own thumbnail.
+        if (getItemViewType(position) == VIEW_TYPE_FRAME) {
             holder.thumbnail.setImageResource(this.frames.get(position - 1).getImageResource());
         }
+        // Rebuilt on every bind, since a recycled holder may now show another position.
         holder.thumbnail.setOnClickListener(new FrameThumbnailClickListener(this, position));
-        // Every row gets this listener, but the background is GONE except at position 0, and a
-        // GONE view takes no clicks.
-        holder.background.setOnClickListener(new FrameTabCloseClickListener(this));
     }
 
     @Override
@@ -53,8 +52,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the entry that closes the frame tab.
+        return position == 0 ? VIEW_TYPE_CLOSE : VIEW_TYPE_FRAME;
+    }
+
+    @Override
     public FrameAdapter.FrameViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new FrameViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_frame, viewGroup, false));
+        FrameViewHolder holder = new FrameViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_frame, viewGroup, false));
+        // A holder keeps its row kind for life, so the background is set up once here.
+        if (viewType == VIEW_TYPE_CLOSE) {
+            holder.background.setVisibility(View.VISIBLE);
+            holder.background.setOnClickListener(new FrameTabCloseClickListener(this));
+        } else {
+            holder.background.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public interface FrameListener {
